The return code that the assistance liquidation builds up is thrown away. `liquidaAssistenza` folds diagnostics 3179 and 3298 into a local code and then drops it. On the VX path that code is even overwritten by the VX routine's own result.

The congruence checks do return a code, but each module has to be checked by a separate call, and the caller combines the results by hand.

A caller should be able to learn, after a run, the most severe code this class produced. It should be able to start that tally again for a new declaration, and check every module plus the multiple-activity rule in one call.

Today `liquidaAssistenza` keeps a local `rc` that starts at 0. Diagnostic 3179 is folded into it when field 28 trims to "0" and quadri other than the VO group are present. Diagnostic 3298 is folded in when VA002001 for the padded module is missing. At the end, for quadro VX, the line `rc = liquidaVXAssistenza();` assigns the VX routine's result straight to `rc`. The method is void, so whatever `rc` holds at the closing brace is lost.

Even inside the method the running code is not a real running code. On the VX path, anything 3179 or 3298 put into `rc` is replaced rather than combined. This does no harm today only because nobody reads `rc` afterwards.

`controllaCongrQuadri(String mm)` and `controllaPiuAtt()` do return their `rc`. The congruence check works on one module at a time, though. A caller that wants the whole declaration has to find the module count, call it once per module, call the multiple-activity check, and merge the codes itself.

Nothing in the class remembers the worst severity seen across these calls. The calls known in the program create a `ModelloIVA06` and call `liquidaAssistenza` several times with different quadri on the same object. A per-object tally is therefore the natural place to keep the overall outcome.

I want one private field holding the worst code seen so far, and a small private helper that folds a code into it. I will call that helper at the end of `liquidaAssistenza`, just before `controllaCongrQuadri` returns, and just before `controllaPiuAtt` returns. A public accessor reads the tally and a public method sets it back to 0. The public return values of the two check methods stay exactly as they are, so any caller that uses them today gets the same numbers.

For combining I use `Math.max`. `Diagnostici.DIA(rc, gravita, ...)` is fed the severities 4 for `CODWARNING` and 16 for `codGravConferma` and `codGravDatiIncoerenti`. It probably returns the larger of the running code and the severity, so the maximum matches how the existing code folds results. Even if `DIA` combined codes some other way, the maximum of two codes is still the right answer to "what was the worst result". It also needs nothing beyond the standard library.

On the VX path I replace the plain assignment with `rc = Math.max(rc, liquidaVXAssistenza())`. The tally then keeps 3179 and 3298 next to the VX result instead of letting the latter erase them. No caller can observe this locally, because `rc` was never used after that line.

I deliberately do not reset the tally at the start of `liquidaAssistenza`. Since it runs once per quadro on the same object, a reset there would keep only the last quadro's result and defeat the purpose. The reset is an explicit call for callers that reuse one object across declarations. A freshly constructed object starts at 0, which is what the existing callers get anyway.

The one-call check loops `i` from 1 to `dich.maxModuli()` and passes `String.valueOf(i)` to `controllaCongrQuadri`. That method pads the argument with `Util.formNum(8, mm)`, so "1" should become "00000001", the form the 3308 and 3311 tests compare against. It then calls `controllaPiuAtt()` and returns the maximum of all results. `maxModuli()` is already the source of the module count for 3311, so I reuse it rather than counting quadri another way. The inner calls already fold into the tally, so the loop does not touch the field directly.

I considered having this method report 3311 only once. Today, when VA005001 sits in the first module and the declaration does not have exactly two modules, 3311 fires on every call for a module other than the first. With three modules it fires twice. Changing that would alter the diagnostics `controllaCongrQuadri` emits for existing callers, which is beyond this feature. The loop keeps the current behaviour, and I say so in its documentation.

The header comment already warns that the checks depend on `codiceFiscale` and the severities set by `liquidaAssistenza`. The one-call check inherits that requirement, and I repeat it in its javadoc. I also extend the class header and the `controllaPiuAtt` doc so they mention the tally. No existing comment becomes false; `controllaCongrQuadri` has no doc of its own to mend.

Here is the first example. BS(28) is " 0 ", a VA quadro exists for the module but VA002001 does not, and the quadro passed is VX. Under the present lines `rc` probably becomes 16 after 3179 and stays 16 after 3298. If `liquidaVXAssistenza` returns 0, `rc` becomes 0 and is then discarded. Under the new lines `rc` ends at max(16, 0) = 16, and the accessor returns 16.

Here is the second example. Two modules exist, VA005001 is in module one, BL(95) is 3, and there are two distinct VA001001 values and two VO modules. Today a caller gets 0 from `controllaCongrQuadri("1")`, 0 from `controllaCongrQuadri("2")` because the module count is exactly 2, and 0 from `controllaPiuAtt()` because 2 does not exceed 2 + 1. The one-call check returns 0 and the tally stays at whatever liquidation left. If a fourth VO module existed, 3216 would fire, and 3311 would fire too because the module count would no longer be 2, so the tally would rise to at least 4.

Diagnostics raised inside `liquidaVA`, `liquidaVB` and the other void routines are not captured. They hand no code back to this class, so the tally covers only what this class itself computes. I keep the task wording to that scope. The `inserisciCampo` overloads are untouched.

Tests should pin down several things. The accessor returns 0 on a new object. After `liquidaAssistenza("VX", ...)` on a declaration that triggers 3179 it returns at least the incoherent-data severity, even when the VX routine returns 0. A second `liquidaAssistenza` call on a clean quadro does not lower the tally. The reset brings it back to 0. The one-call check's return value equals the maximum of the individual per-module calls and `controllaPiuAtt`.

@@ -6,6 +6,10 @@
  * result into a running return code. The check methods use codiceFiscale and the severity codes
  * that liquidaAssistenza assigns, so those values reach their diagnostics only after it has run.
  * The inserisciCampo overloads write values into dich according to BaseTelem.currentSystem.
+ * The codes computed by liquidaAssistenza, controllaCongrQuadri and controllaPiuAtt are also
+ * folded into a per-object tally that keeps the most severe one. getRcAssistenza reads it and
+ * azzeraRcAssistenza sets it back to 0. controllaTuttiModuli runs the congruence check for every
+ * module and then controllaPiuAtt in a single call.
  */
 package zallavo.IDTE.modIVA;
 
@@ -37,6 +41,11 @@
      * Stores the flag passed to the three-argument liquidaAssistenza.
      */
     private boolean isIVAAutonoma;
+    /**
+     * Most severe return code seen since construction or since the last azzeraRcAssistenza.
+     * liquidaAssistenza does not reset it, because it is called once per quadro on the same object.
+     */
+    private int rcAssistenza = 0;
 
     /**
      * Same flow with isAutonoma set to false.
@@ -119,8 +128,10 @@
             liquidaVO(modulo);
         if (quadro.equals("VL"))
             liquidaVLAssistenza();
+        // The VX result is combined with 3179 and 3298 instead of replacing them.
         if (quadro.equals("VX"))
-            rc = liquidaVXAssistenza();
+            rc = Math.max(rc, liquidaVXAssistenza());
+        registraRc(rc);
     }
 
     public int controllaCongrQuadri(String mm) {
@@ -204,13 +215,14 @@
         		if (moduliTot != 2)
         				rc = Diagnostici.DIA(rc,codGravConferma, codiceFiscale, "3311", "VA00500100000001", "", "");       		
         }        
+        registraRc(rc);
         return rc;
     }
 
     /**
      * A module count above the number of distinct VA001001 values plus one gives a warning for
      * each quadro. For example, two distinct VAT numbers allow up to three VO modules, and a
-     * fourth raises 3216.
+     * fourth raises 3216. The returned code is also folded into the tally read by getRcAssistenza.
      */
     public int controllaPiuAtt() {
 		// se ci sono piu' partite iva stampa un warning se ci sono quadri in piu'
@@ -233,9 +245,49 @@
 		
 		if (partiteDiverse.size() > 0)
 			piuPart = 1;
+		registraRc(rc);
 		return rc;
     }
     
+    /**
+     * Keeps the larger of the current tally and rc.
+     */
+    private void registraRc(int rc) {
+        rcAssistenza = Math.max(rcAssistenza, rc);
+    }
+
+    /**
+     * Returns the most severe code produced by liquidaAssistenza, controllaCongrQuadri and
+     * controllaPiuAtt since construction or since the last azzeraRcAssistenza. Diagnostics raised
+     * inside the single quadro routines are not included, as they return no code here.
+     */
+    public int getRcAssistenza() {
+        return rcAssistenza;
+    }
+
+    /**
+     * Sets the tally back to 0, for example before reusing the object on another declaration.
+     */
+    public void azzeraRcAssistenza() {
+        rcAssistenza = 0;
+    }
+
+    /**
+     * Runs controllaCongrQuadri for every module from 1 to dich.maxModuli(), then controllaPiuAtt,
+     * and returns the most severe of their codes. Each call also feeds the tally. Like the single
+     * checks, it needs liquidaAssistenza to have run first so that codiceFiscale and the severity
+     * codes are set. Diagnostic 3311 keeps its current behaviour and is raised once for each
+     * module other than the first.
+     */
+    public int controllaTuttiModuli() {
+        int rc = 0;
+        int moduliTot = dich.maxModuli();
+        for (int i = 1; i <= moduliTot; i++)
+            rc = Math.max(rc, controllaCongrQuadri(String.valueOf(i)));
+        rc = Math.max(rc, controllaPiuAtt());
+        return rc;
+    }
+
     // Implement Assistenza
     public String getCFintermediario() { return null; }
 	public int[] getListaIntermediari() { return null; }
